When the payment provider fails to load on the freelance apply screen, the empty state shows only the request's own message, even if the device is offline. Offline users should see the connectivity message there instead, so they know what to fix. Online behaviour stays unchanged.

In the payment provider handler, any state that is neither Success nor Loading ends in `fragment.showEmptyState(state.message)`. The handler passes on whatever the failed request carried and never asks whether the device has a connection. Without a network that message is probably a raw transport error, or it may be null, and neither tells the user that the connection is the problem. I still have to check that `showEmptyState` does no connectivity test of its own, because it lives in the fragment.

I make the decision in this branch, where the error is known, using `NetworkUtils.isNetworkAvailable`. When the device is online, `state.message` goes through untouched, including null, so the empty state gets exactly what it gets today. When it is offline, I pass string resource 2132084921, the same connectivity text that the kind 1 toast uses, so both handlers describe the same situation in the same words. Putting the check inside `showEmptyState` would also affect a provider with no label. That case follows a successful load, so blaming the connection there would be misleading.

Take an error whose message is "timeout". Today the empty state receives "timeout" whether or not there is a network. With the check in place, it still receives "timeout" online, but offline it receives the connectivity string. An offline error with a null message passes null today and will pass the connectivity string too. The check runs when the state is rendered, not when the request fails, so if the connection has already returned, the request's own message is shown. I accept that, since a connectivity message would then be out of date.

The fragment creates this handler as `JobApplyFreelanceObserver(this, 0)`, and that call needs no change. The class comment should mention the offline case. A test should pin down three error cases: offline with a message, offline with null, and online with the message passed through unchanged.

@@ -2,7 +2,8 @@
  * Reacts to values given to the freelance apply fragment, with kind choosing which of three
  * handlers casts and renders the value. Kind 0 follows the payment provider load: loading shows
  * the spinner and hides the apply bar, and success shows the bar with a label picked by provider.
- * An error, or a provider with no label, falls to the empty state. Kind 1 turns an error string
+ * An error, or a provider with no label, falls to the empty state, and an error rendered while
+ * the device is offline shows the connectivity message there. Kind 1 turns an error string
  * into a toast. The last handler tracks the submit request: it locks the apply button while
  * loading, and on success it hands the result back through navigation and then pops the screen.
  */
@@ -53,7 +54,17 @@
                         fragment.binding.emptyStateView.visibility = View.GONE
                     }
 
-                    else -> fragment.showEmptyState(state.message)
+                    else -> {
+                        val context = fragment.requireContext()
+                        val message = if (NetworkUtils.isNetworkAvailable(context)) {
+                            state.message
+                        } else {
+                            // When offline, the request's own message is replaced by the same
+                            // connectivity string that the kind 1 toast uses.
+                            fragment.getString(2132084921)
+                        }
+                        fragment.showEmptyState(message)
+                    }
                 }
             }
 
